IsDelete and IsSale hold yes/no flags as raw text, so every caller that wants to know whether a product is deleted or on sale must compare strings itself. Callers should be able to ask the product directly, with nulls and stray spacing or case handled the same way everywhere.

Today getIsDelete and getIsSale just hand back whatever String was stored, and the setters store it unchanged. Nothing interprets the value. A caller deciding whether to show or hide a product has to write its own comparison, and the comparisons can drift. One caller could check equals("1") and another could check "true". One could throw on a null that was never set, and another could mishandle " 1" with a leading space. The flags mean the same thing everywhere, so the interpretation belongs next to the fields.

I don't want to change the field types or the existing accessors. The setters take Strings, the class is Serializable, and ZhongChouBean holds one as a nested field, so the stored shape has to stay exactly as it is. I also want to avoid the obvious names isDeleted or isOnSale. Bean-introspecting JSON libraries would probably treat a boolean isXxx method as a new property and add it to serialized output. Names like flaggedDeleted and flaggedOnSale are not getter-shaped, so introspection leaves them alone. The shared parsing goes in one private static isFlagSet, which is also invisible to introspection.

The parsing trims the text and accepts "1" or "true" in any case as set. Null and anything else, including "0", "false" and the empty string, count as not set. The real values are probably "1"/"0" from the database, but accepting "true" costs nothing and covers callers that store booleans as text. Take IsDelete set to "1": today getIsDelete returns "1" and the caller has to decide what that means. With the new method, flaggedDeleted returns true. With IsDelete never set, getIsDelete returns null and flaggedDeleted returns false rather than throwing. IsSale set to " TRUE " makes flaggedOnSale return true, and "0" makes it return false.

The existing getters and setters keep behaving exactly as before, so ZhongChouBean and other callers are unaffected. A test should pin down null, "", "0", "1", " 1 ", "true" and "TRUE" for both methods. It should also confirm that getIsDelete and getIsSale still return the raw text untouched.

@@ -116,6 +116,22 @@
 		IsDelete = isDelete;
 	}
 
+	/**
+	 * Reads IsDelete as a yes/no flag: "1" or "true" (any case, surrounding spaces ignored)
+	 * count as set; null and any other text count as not set.
+	 */
+	public boolean flaggedDeleted() {
+		return isFlagSet(IsDelete);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+
 	public String getPrice() {
 		return Price;
 	}
@@ -140,6 +156,13 @@
 		IsSale = isSale;
 	}
 
+	/**
+	 * Reads IsSale as a yes/no flag, by the same rule as flaggedDeleted.
+	 */
+	public boolean flaggedOnSale() {
+		return isFlagSet(IsSale);
+	}
+
 	public String getProductCategory() {
 		return ProductCategory;
 	}
